When enrollment cannot go ahead because the device has no screen lock, the user is offered a button that opens the system password screen. After setting a lock and coming back, nothing happens: the enrollment they asked for is forgotten, and they have to work out for themselves that they must start over. Coming back with a lock in place should carry on with the interrupted enrollment without another tap, even if the screen was rebuilt in the meantime, for example by a rotation. Coming back without a lock should leave the screen waiting, as it does today.

The settings button in the lock dialog does two things when the dialog is still showing: it dismisses the dialog and launches `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. Nothing records that an enrollment was under way. By the time the user is on the system screen, the fragment holds no trace of why they were sent there, so the trip to settings is a dead end.

The `startEnrollFlow` observer makes this worse. It calls `startEnrollModule()` and then posts false straight away, whether or not the SDK really started. That reset is right for its own purpose, since a reattached observer must not launch enrollment twice, but it also means the event is spent when the attempt stopped at the missing lock. For a level that goes through a ticket first, the user probably has to repeat that step as well, which is an odd thing to ask of someone who only did what the dialog told them to do.

One way out would be to hold back the `postValue(false)` until enrollment has succeeded. I don't want that: the observer would then see true on every reattachment, lock or no lock, and the direct path from the register button doesn't use that LiveData at all. The missing fact belongs to the settings button, because only a tap there means the user intends to fix the lock and continue. So I set a flag, `enrollAfterLockSetup`, just before the launch and act on it in `onResume`. Both ways into enrollment are then covered, because both end in the same dialog.

I also considered launching the password screen for a result. That intent isn't documented as returning anything useful, so a result code would tell me little about whether a lock now exists. Asking `KeyguardManager.isKeyguardSecure()` on return answers the actual question. It can also report true for a locked SIM, but in that case the SDK would most likely refuse again and the user would see the same dialog, which is harmless.

Take a user with no lock who taps the settings button, sets a PIN and presses back. At present the fragment resumes, `startEnrollFlow` is already false, and the screen just sits there. With the flag, `onResume` finds it true, clears it, sees a secure keyguard and calls `startEnrollModule()`. If the same user backs out without choosing a lock, the flag is still cleared but the keyguard is not secure, so nothing starts and the dialog doesn't pop up again uninvited.

Clearing the flag before the check matters. It makes each tap on the settings button worth at most one automatic attempt, so a later, unrelated resume, such as returning from another app an hour afterwards, cannot launch enrollment by surprise. There is no loop either: if the SDK still objects although a lock is present, another attempt needs another tap on the button. Going back through `startEnrollModule()` rather than calling the SDK directly also keeps its check for a level already held, which answers with the success snackbar.

A plain field would be lost if the activity is recreated while the user is in settings, and a rotation there is quite ordinary. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs ahead of `onResume`. The comment in the observer claims that enrollment does not start a second time; that stays true for the LiveData replay, but it needs a word about the separate route for the lock case, and the description at the top of the class should mention it too.

A test should pin down four cases: flag set and keyguard secure starts enrollment once; flag set and keyguard not secure starts nothing and leaves the flag cleared; a normal resume with no earlier tap starts nothing; and a fragment recreated from saved state with the flag set still starts enrollment. A second resume after the first case should also stay quiet.

@@ -5,14 +5,18 @@
  * shared view model, where the click handler, startEnrollModule and the result dialog read it.
  * Three LiveData fields drive the rest: policyText fills a step's text, a true startEnrollFlow
  * starts enrollment, and a true showResultDialog shows the outcome. Each event is posted back to
- * false once handled.
+ * false once handled. Enrollment that stops because the device has no screen lock is started again
+ * when the user comes back from the system password screen with a lock in place.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
+import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 
 public class VerifySignHomeFragment extends BaseFragment<RegisterCreditSignViewModel, FragmentHomeSignVerifyBinding> {
 
+    private static final String STATE_ENROLL_AFTER_LOCK_SETUP = "enrollAfterLockSetup";
+
+    // True from the moment the user leaves for the system password screen until the next onResume.
+    private boolean enrollAfterLockSetup = false;
+
     public VerifySignHomeFragment() {
         super(R.layout.fragment_home_sign_verify, RegisterCreditSignViewModel.class);
     }
@@ -78,7 +87,8 @@
         getViewModel().startEnrollFlow.observe(getViewLifecycleOwner(), startFlow -> {
 
             // Posting false afterwards makes false the latest value. If the observer is attached
-            // again, LiveData replays false, so enrollment does not start a second time.
+            // again, LiveData replays false, so enrollment does not start a second time. An attempt
+            // that stopped at the missing screen lock is picked up by onResume instead.
             if(ValidationUtil.isNotNullOrFalse(startFlow)) {
                 startEnrollModule();
                 getViewModel().startEnrollFlow.postValue(false);
@@ -114,6 +124,36 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            enrollAfterLockSetup = savedInstanceState.getBoolean(STATE_ENROLL_AFTER_LOCK_SETUP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLL_AFTER_LOCK_SETUP, enrollAfterLockSetup);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (enrollAfterLockSetup) {
+            // Cleared whether or not a lock was set, so a later resume never starts enrollment.
+            enrollAfterLockSetup = false;
+            if (isScreenLockSet())
+                startEnrollModule();
+        }
+    }
+
+    private boolean isScreenLockSet() {
+        KeyguardManager keyguardManager = (KeyguardManager) requireContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
     /**
      * If the app already holds the required level for the chosen sign level, only a success
      * snackbar appears and the SDK is not started. A null level in the view model is treated as
@@ -164,6 +204,8 @@
                         // opening the password screen a second time.
                         if(dialog.isShowing()) {
                             dialog.dismiss();
+                            // onResume continues the enrollment if a lock is set by then.
+                            enrollAfterLockSetup = true;
                             startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
                         }
                     });
